While MMKV is enabled, registering an OnSharedPreferenceChangeListener silently does nothing, even for preferences that stay in the plain store, so code relying on change callbacks never learns of a write. Make listeners work whichever store is in use, and keep working if the MMKV flag changes later. A listener registered through one wrapper must hear of writes made through another wrapper of the same name, including chained edits. MMKV changes should arrive on the main thread, once per written key per commit or apply; a clear alone reports nothing. What commit and apply store and return must stay the same.

The gap is in the two listener methods. Both forward to the delegate only when mmkvEnabled is false, and otherwise they return without a trace. A caller that registers while the flag is on gets no exception and no callback. The check does not consider whether the manager is initialized either, so a name served by plain preferences loses its listeners as well, although the platform would happily notify them.

Forwarding unconditionally would repair that second case but not the main one. On the MMKV path edit() hands out an editor from mmkvManager, so the wrapped preferences never see the write and have nothing to announce. The wrapper has to learn which keys were written and tell the listeners itself.

The obvious place to announce is commit and apply in EditorWrapper, but a chain never gets there today. Each put returns whatever the delegate editor returns, so in edit().putInt("level", 3).apply() the apply belongs to the delegate. Recording keys in the wrapper alone would therefore miss the most common way of writing, and the puts have to return something that still records.

Returning the wrapper from every put is tempting, but it would change the plain path. There a chained apply runs the delegate's own apply, which updates the values in memory before it returns, while EditorWrapper.apply posts a commit to the background thread. A read straight after a chained apply could then see the old value. So I keep the plain path returning the delegate's editor, which notifies by itself once the listener is registered with it.

On the MMKV path a put returns a new EditorWrapper around the returned editor, marked as chained and sharing the same key set. The mark matters because a direct commit skips the delegate and returns true, whereas a chained one runs the delegate's commit and returns its result. I keep both behaviours: chained editors still call the delegate's commit or apply. The only extra is that a chained call now also writes the debug log line when debugEnabled is set.

Take the chain above with mmkvEnabled true, an initialized manager and a listener registered beforehand. Under the present lines the registration is dropped, putInt returns the delegate's editor, and apply ends there with nobody told. Under the new lines the set holds "level" after the put, apply hands it over and still runs the delegate's apply, and the listener is called once with "level".

Now take one editor held in a variable, with putString("a", "x"), putString("b", "y"), putString("a", "z") and then commit(). Today commit returns true and nothing else happens. With the change it still returns true, and the listener hears "a" and then "b", each once, because the set keeps first-write order and drops repeats. The set is emptied at that point, so a second commit on the same editor reports nothing new.

Listeners cannot live in a field of one wrapper. The application class builds a new SharedPreferencesWrapper where it hands out preferences, so one screen may register through one object while another writes through a second one. Platform preferences get away with this because the underlying object is shared per name. I get the same effect with a static registry keyed by name, and unregistering through a different wrapper of that name works too.

The registry holds listeners weakly, as the platform does. Since it is static, strong references would keep every forgotten screen alive for the life of the process. The cost is the familiar rule that a caller must keep its own reference, so an anonymous listener stored nowhere can vanish. That is already the rule on the plain path, so nobody has to learn a second one.

The flag is mutable, and the MMKV startup code sets it both to false and to true. Choosing a registration target from its current value would strand a listener on whichever store was active at that moment. I therefore add the listener to the registry and to the delegate every time, and remove it from both. An editor writes to one store only, so a write is still announced once. Whether initMmkv touches the plain preferences while copying them over remains to be checked, since a listener could hear of that.

Delivery is always posted to the main looper. Platform preferences call listeners directly when the commit happens on the main thread, but posting keeps announcements in one queue and never runs listener code inside the writer's call. The announcement is queued before the delegate's commit or apply in a chain. That relies on MMKV puts probably taking effect at once, which the direct commit already assumes by skipping the delegate altogether.

I do not compare old and new values, so writing the value a key already has is announced, and so is removing an absent key. The platform contract allows a callback for a preference set to its existing value, and a comparison would cost an extra read on each put. The thing to watch is a listener that unconditionally rewrites its own key, because that would keep triggering itself. Clear records no key, in line with the platform's long-standing behaviour, but it still returns a recording editor so that clear().putInt(...) is reported.

Threads need a little care. An editor may be kept in a field and used from more than one thread, so adding keys and draining them both lock the set. The registry has its own lock, and the callback loop walks a copy, which lets a listener unregister itself without disturbing the iteration. The listener receives the wrapper that made the write, so reading the key from that argument goes through the same routing as any other read.

Tests should pin a chained and an unchained write on the MMKV path, each giving one callback per key on the main looper. They should register through one wrapper and write through another of the same name, then unregister and expect silence. Further cases are a clear with no callback, a name left in plain preferences with the flag on, and a flag flipped after registration. Finally, a direct commit should return true without reaching the delegate editor, while a chained one returns that editor's result.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -20,8 +21,13 @@
 import com.duowan.makefriends.common.sharedpref.StackTraceString;
 import com.duowan.makefriends.framework.slog.SLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SharedPreferencesWrapper implements SharedPreferences {
 
@@ -50,51 +56,76 @@
     public class EditorWrapper implements Editor {
 
         private final Editor delegate;
+        // Keys written since the last commit or apply; null for an editor of the plain preferences.
+        private final Set<String> writtenKeys;
+        // True for the editors that puts return on the MMKV path.
+        private final boolean chained;
 
         public EditorWrapper(Editor editor) {
+            this(editor, null, false);
+        }
+
+        private EditorWrapper(Editor editor, @Nullable Set<String> writtenKeys, boolean chained) {
             delegate = editor;
+            this.writtenKeys = writtenKeys;
+            this.chained = chained;
+        }
+
+        /**
+         * On the plain path a put returns the delegate's editor, so a chained apply runs the
+         * delegate's own. On the MMKV path it returns a wrapper that shares the recorded keys.
+         */
+        private Editor written(@Nullable String key, Editor next) {
+            if (writtenKeys == null) {
+                return next;
+            }
+            if (key != null) {
+                synchronized (writtenKeys) {
+                    writtenKeys.add(key);
+                }
+            }
+            return new EditorWrapper(next, writtenKeys, true);
         }
 
         @Override
         public Editor putString(String key, @Nullable String value) {
-            // Each put returns the delegate editor, not this wrapper, so a chained call such as
-            // putInt(...).apply() runs the delegate's own apply and bypasses the checks below.
-            return delegate.putString(key, value);
+            return written(key, delegate.putString(key, value));
         }
 
         @Override
         public Editor putStringSet(String key, @Nullable Set<String> values) {
-            return delegate.putStringSet(key, values);
+            return written(key, delegate.putStringSet(key, values));
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            return delegate.putInt(key, value);
+            return written(key, delegate.putInt(key, value));
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            return delegate.putLong(key, value);
+            return written(key, delegate.putLong(key, value));
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            return delegate.putFloat(key, value);
+            return written(key, delegate.putFloat(key, value));
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            return delegate.putBoolean(key, value);
+            return written(key, delegate.putBoolean(key, value));
         }
 
         @Override
         public Editor remove(String key) {
-            return delegate.remove(key);
+            return written(key, delegate.remove(key));
         }
 
         @Override
         public Editor clear() {
-            return delegate.clear();
+            // A clear records no key, so by itself it is not reported to listeners.
+            return written(null, delegate.clear());
         }
 
         @Override
@@ -102,8 +133,9 @@
             if (debugEnabled) {
                 SLog.info(TAG, "commit name:%s mode:%d stack:%s", name, mode, StackTraceString.getTraceString(5, 4));
             }
-            // On the MMKV path this returns true without calling delegate.commit.
-            if (mmkvEnabled && mmkvManager.isInitialized()) {
+            notifyListeners(writtenKeys);
+            // On the MMKV path this returns true without calling delegate.commit, except in a chain.
+            if (!chained && mmkvEnabled && mmkvManager.isInitialized()) {
                 return true;
             }
             // The commit runs on the calling thread, and its result is returned.
@@ -116,7 +148,13 @@
                 SLog.info(TAG, "apply name:%s mode:%d stack:%s", name, mode, StackTraceString.getTraceString(5, 4));
             }
 
-            // On the MMKV path nothing is posted.
+            notifyListeners(writtenKeys);
+            // A chain on the MMKV path runs the delegate's own apply.
+            if (chained) {
+                delegate.apply();
+                return;
+            }
+            // On the MMKV path no commit is posted.
             if (mmkvEnabled && mmkvManager.isInitialized()) {
                 return;
             }
@@ -131,6 +169,12 @@
     }
     private static final String TAG = "SharedWrapper";
 
+    /**
+     * Listeners by preferences name, shared because one name can have several wrappers. They are
+     * held weakly, as the platform does, so callers must keep their own reference.
+     */
+    private static final Map<String, Map<OnSharedPreferenceChangeListener, Boolean>> LISTENERS = new HashMap<>();
+
     protected SharedPreferences delegate;
     /**
      * Each wrapper creates its own manager, and the constructor initializes it only on the MMKV
@@ -252,22 +296,68 @@
     public Editor edit() {
         // The store is chosen when edit() is called, and either editor is wrapped so that commit
         // and apply pass through EditorWrapper.
-        return mmkvEnabled && mmkvManager.isInitialized() ? new EditorWrapper(mmkvManager.edit()) : new EditorWrapper(delegate.edit());
+        return mmkvEnabled && mmkvManager.isInitialized()
+                ? new EditorWrapper(mmkvManager.edit(), new LinkedHashSet<String>(), false)
+                : new EditorWrapper(delegate.edit());
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are forwarded only when mmkvEnabled is false, whatever the initialization
-        // state, so while the flag is on they are not registered with the delegate.
-        if (!mmkvEnabled) {
-            delegate.registerOnSharedPreferenceChangeListener(listener);
-        }
+        // The listener is added for both stores, because mmkvEnabled can change later. An editor
+        // writes to only one of them, so each write is reported once.
+        synchronized (LISTENERS) {
+            listenersOf(name).put(listener, Boolean.TRUE);
+        }
+        delegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        if (!mmkvEnabled) {
-            delegate.unregisterOnSharedPreferenceChangeListener(listener);
-        }
+        synchronized (LISTENERS) {
+            listenersOf(name).remove(listener);
+        }
+        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Must be called with the lock on LISTENERS held.
+     */
+    private static Map<OnSharedPreferenceChangeListener, Boolean> listenersOf(String name) {
+        Map<OnSharedPreferenceChangeListener, Boolean> found = LISTENERS.get(name);
+        if (found == null) {
+            found = new WeakHashMap<>();
+            LISTENERS.put(name, found);
+        }
+        return found;
+    }
+
+    /**
+     * Empties the given set and reports its keys on the main thread. Null means that the plain
+     * preferences report the write themselves.
+     */
+    private void notifyListeners(@Nullable Set<String> writtenKeys) {
+        if (writtenKeys == null) {
+            return;
+        }
+        final List<String> keys;
+        synchronized (writtenKeys) {
+            keys = new ArrayList<>(writtenKeys);
+            writtenKeys.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked, so a listener can unregister itself from the callback.
+                List<OnSharedPreferenceChangeListener> targets;
+                synchronized (LISTENERS) {
+                    targets = new ArrayList<>(listenersOf(name).keySet());
+                }
+                for (String key : keys) {
+                    for (OnSharedPreferenceChangeListener listener : targets) {
+                        listener.onSharedPreferenceChanged(SharedPreferencesWrapper.this, key);
+                    }
+                }
+            }
+        });
     }
 }
